The Phantom Mangle model goes completely rigid whenever it stops walking. Its animation ignores the age value it is handed, so with no limb swing every limb sits at zero and the heads only follow the look direction. For a creature meant to feel unsettling, standing perfectly still looks like a frozen prop. I'd like a slow, subtle idle motion while it stands. The arms should sway gently and the endoskeleton head should nod slightly on its own. Walking and head-look behaviour should stay as they are, with the idle motion layered on top.

Today `m_6973_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, but only the swing and look values are read. Every limb angle is a cosine of `limbSwing` multiplied by `limbSwingAmount`. When the entity stands still, `limbSwingAmount` is 0 and `LeftLeg`, `BackLeg`, `RightLeg`, `RightArm` and `LeftArm` all get exactly 0 on x. Nothing else ever moves them. The two heads copy the same yaw and pitch. The class comment says this outright: the animation uses only the swing and look values it is handed. That is why the model looks frozen at rest.

`ageInTicks` is the natural driver for idle motion, because it keeps advancing while the entity stands. It is also probably smoothed across partial ticks by the renderer, so a sine or cosine of it moves smoothly. I want the idle to sit on top of the existing angles, not replace them. So I compute it at the end of the method, after the walk and look angles are written. On the x axis I add to those angles, which keeps every walk result intact and adds only a small offset.

The arms are the obvious part to sway. They are plain roots with a pivot-only pose, so their z rotation starts at 0 and the walk code never writes it. Writing z outright cannot fight with anything. I use `cos(ageInTicks * speed) * amplitude + amplitude`, so the roll runs between 0 and twice the amplitude and never swings inward past rest. RightArm gets the negative of that value and LeftArm the positive, so they roll in opposite directions. I also add a small `sin` pitch offset with opposite signs. This keeps the existing comment true that RightArm is always the negative of LeftArm on x: RightArm becomes −c + s·a and LeftArm becomes c − s·a.

For the heads I add a sine nod only to `EndoHead`'s pitch and leave `MainHead` alone. The two heads then drift apart a little, which suits a two-headed creature. It does break the comment that both heads receive identical angles, so I reword it to say they share yaw and base pitch, and describe the nod below it. I leave Torso alone. All eight parts are separate roots, so rotating Torso would pull its boxes away from the heads and arms that visually sit on it.

I considered damping the idle while walking. The amplitudes are 0.05 and 0.06 rad, under four degrees, and small next to a walk swing of up to `limbSwingAmount`, so I skip that. I keep the speeds and amplitudes as private static final constants near the top of the class. Tuning then means changing one place, and the renderer does not need to know about them. Nothing public changes shape: `LAYER_LOCATION`, the constructor and `createBodyLayer` are untouched. The renderer still constructs the model the same way, and the models init class still registers the same layer.

Accumulation is not a risk even though the method never resets angles. The `+=` on the arms' and EndoHead's x rotation always follows an assignment to the same field earlier in the same call. The arms' z rotation is assigned with `=`. So each frame starts from fresh values and nothing drifts.

Take `limbSwingAmount` 0 and `ageInTicks` 0. Today every limb angle is 0 and both heads hold exactly the look angles. With the new lines, the arm idle value is cos(0)·0.05 + 0.05 = 0.1. RightArm's z becomes −0.1 and LeftArm's z becomes 0.1. The sine terms are 0, so the x angles and EndoHead's pitch are unchanged. At `ageInTicks` about 23.45, where 23.45·0.067 ≈ π/2, the cosine is 0 and the roll drops to ±0.05. The sine is 1, so RightArm's x becomes +0.05 and LeftArm's −0.05, while the old code still reports 0 for both. EndoHead's nod at that age is sin(23.45·0.09)·0.06, about 0.052 rad, added to the pitch from `headPitch`. The arm cycle repeats every 2π/0.067, about 94 ticks, and the head every 2π/0.09, about 70 ticks, so the two never lock step.

Besides the method body, I update three comments that would otherwise be wrong: the file header, which lists what poses the model; the class comment, which says only swing and look values are read; and the method comment, which says each limb gets only an x rotation. A test should pin down three things. At `limbSwingAmount` 0, the arms' z rotation is nonzero and bounded by twice the arm amplitude. RightArm's x stays exactly the negative of LeftArm's at any input. Calling the method twice with the same arguments gives the same angles.

@@ -1,6 +1,7 @@
 /*
- * Defines a three-legged, two-headed entity model with a fixed skeleton that is posed by head look
- * and walking each frame. The static builder assembles the whole part tree and its cubes into a
+ * Defines a three-legged, two-headed entity model with a fixed skeleton that is posed by head look,
+ * walking and a slow idle motion each frame. The static builder assembles the whole part tree and
+ * its cubes into a
  * layer definition. The constructor then looks up the eight top-level parts by name from a root
  * baked from that tree, and keeps them in final fields. The animation override writes rotation
  * angles into those parts, and the render override draws each of them with the caller's pose
@@ -27,9 +28,18 @@
 
 /**
  * Generic over any entity type because neither override reads entity-specific state; the animation
- * uses only the swing and look values it is handed.
+ * uses only the swing, age and look values it is handed.
  */
 public class ModelPhantom_Mangle2<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Idle motion driven by ageInTicks, layered on the walk and look angles so the arms and the
+	 * endoskeleton head keep moving while the entity stands still. Speeds are radians of phase
+	 * per tick and amplitudes are radians of rotation.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_HEAD_SPEED = 0.09F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.06F;
 	/**
 	 * Key naming this model's layer: namespace "fnaf_test", path "model_phantom_mangle_2", layer
 	 * "main". The constructor's root must be baked from the mesh that createBodyLayer returns,
@@ -329,7 +339,9 @@
 
 	/**
 	 * Only sets rotations and never resets them, so each angle written here persists until the
-	 * next call. Torso is never touched, and each limb gets only an x rotation.
+	 * next call. Torso is never touched. Each leg gets only an x rotation, while the arms also get
+	 * a z rotation from the idle motion, which is the only part of the animation that reads
+	 * ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -347,11 +359,23 @@
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/pi converts degrees to radians, so a netHeadYaw of 90 becomes about
-		// 1.5708. Both heads receive identical angles but each turns about its own pivot, so the
-		// two move relative to each other as the angles grow.
+		// 1.5708. Both heads receive the same yaw and base pitch but each turns about its own
+		// pivot, so the two move relative to each other as the angles grow.
 		this.EndoHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.EndoHead.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.MainHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.MainHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle motion from ageInTicks, layered on the values above so the model never freezes
+		// when limbSwingAmount is 0. Each arm rolls between 0 and twice IDLE_ARM_AMPLITUDE, the
+		// two in opposite directions, and gets a small pitch offset of opposite sign, so RightArm
+		// stays the negative of LeftArm in x. EndoHead adds a nod to its pitch that MainHead does
+		// not, so the two heads no longer hold identical angles.
+		float armIdle = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+		float armPitchIdle = Mth.m_14031_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE;
+		this.RightArm.f_104205_ = -armIdle;
+		this.LeftArm.f_104205_ = armIdle;
+		this.RightArm.f_104203_ += armPitchIdle;
+		this.LeftArm.f_104203_ -= armPitchIdle;
+		this.EndoHead.f_104203_ += Mth.m_14031_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMPLITUDE;
 	}
 }
